The Aether biome has only one kind of tree: every tree grows a holy log trunk of 4 to 6 blocks with a small blob of leaves. Three tries per chunk make a dense but uniform forest with nothing that stands out. I want a second, rarer and taller variant of the same tree to break up the canopy. It should keep the same log, leaves and decorators. The existing tree must keep its id, shape and frequency so worlds and data that refer to it are unaffected.

Right now createBiome registers exactly one vegetal feature. It builds a TreeConfiguration inline from the modded HOLY_LOG, a StraightTrunkPlacer(4, 2, 0), vanilla leaves, a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1), then attaches the three modded decorators. It registers both the configured and placed feature under "wocr:tree_aether_biome" with CountPlacement.m_191628_(3), square spreading, the water-depth and heightmap filters, a survival check and the biome filter. That whole chain is a single nested expression, so adding a second tree means copying about ten dense lines and changing a few numbers buried in the middle.

Copying that expression would work, but the two copies would drift. Someone could later change the decorators or the placement filters on one tree and forget the other. The parts that should differ between the trees are few: the id, the trunk base height and first random range, the foliage radius and height, and how many attempts per chunk. Everything else should be shared, the log and leaf states, the foliage offset of 0, the feature size, the decorator list and the remaining placement modifiers. So I'll pull the chain into a private static helper, addAetherTree. It takes the builder plus those six varying values and calls m_204201_ exactly as the current code does. It uses only calls the file already makes, so no new imports are needed. It returns nothing and adds straight to the builder, which avoids importing the holder and placed-feature types.

The ids go into two private constants at the top of the class. I'm not making them public: the registration in WocrModBiomes only calls createBiome and init, and nothing else in the program probably refers to these strings. The existing id keeps its exact value, "wocr:tree_aether_biome". The new one is "wocr:tree_aether_biome_tall", following the same naming pattern. Because the old id is unchanged, anything keyed on it, like datapacks or feature lookups, still resolves to a tree with identical parameters.

For the tall variant I pick StraightTrunkPlacer(7, 3, 0). A straight trunk is the base height plus a random amount from zero up to each random range, so this gives trunks of 7 to 10 blocks, clearly above the short tree's 4 to 6 with no overlap. The foliage grows to radius 3 and height 4 so the crown keeps its proportions on the longer trunk, and the offset stays 0. It gets a count of 1, so it shows up far less often than the short tree's 3. The TwoLayersFeatureSize(1, 0, 1) stays shared. I considered a larger upper size for the tall tree, but that would add another parameter the short tree doesn't need, and the current value just limits how closely other blocks may crowd the trunk.

Take one chunk as an example. Today the placement chain tries the short tree three times, and each success is 4 to 6 logs under a radius-2 blob. With the change, that chunk still gets the same three short-tree attempts with the same numbers. Then, in the same decoration step, it gets one attempt at a 7 to 10 log tree under a radius-3, height-4 blob. That tall attempt goes through the same InSquarePlacement, the zero water-depth filter, the heightmap placement and the survival check. So it fails in the same spots the short tree would, for example underwater or where the block below can't support the tree.

Ordering matters a little. Features within one decoration step generate in the order they are added. I call the helper for the short tree first and the tall tree second, and both calls come before BiomeDefaultFeatures.m_194720_. So the short trees still generate before anything vanilla in VEGETAL_DECORATION, just as now. The tall trees land between them and the defaults and may find spots that short trees already took. That is acceptable and keeps the tall tree the rarer of the two. The comment about defaults being added "after the tree" becomes "after the trees".

Several comments have to be mended. The file header now says the builder makes a custom tree feature that each chunk tries three times; it will describe two trees, their shared materials and decorators, and the three-to-one frequency. The comment above the registration spelled out the single tree's trunk and foliage numbers; it will give both sets of numbers and say that each tree's configured and placed features share one id.

One edge case stays as it is today. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register into the built-in registries when createBiome runs. The biome supplier is probably called only once, so each of the two ids is registered once. If it were called twice, the new id would behave exactly like the old one already does. The decorator INSTANCE singletons are shared between both configurations. They are probably stateless, so sharing them is safe, but that still has to be checked in the decorator classes.

A test should confirm several things after createBiome runs. Both "wocr:tree_aether_biome" and "wocr:tree_aether_biome_tall" should be present as configured and placed features. The short tree's trunk placer and foliage placer should still hold (4, 2, 0) and radius 2, height 3, with count 3. The tall tree's should hold (7, 3, 0), radius 3, height 4 and count 1. Both should carry the three modded decorators, and the short tree should sit before the tall one in the vegetal step.

@@ -1,7 +1,8 @@
 /*
- * Builds the biome's definition in one call: sky and particle effects, a custom tree feature, the
- * vanilla default features and empty mob spawns. The tree uses a modded log, vanilla leaves and
- * three modded decorators, and each chunk tries it three times.
+ * Builds the biome's definition in one call: sky and particle effects, two custom tree features, the
+ * vanilla default features and empty mob spawns. Both trees use a modded log, vanilla leaves and
+ * three modded decorators. Each chunk tries the common short tree three times and a rarer tall
+ * tree once.
  */
 package net.mcreator.wocr.world.biome;
 
@@ -38,23 +39,23 @@
 
 public class AetherBiomeBiome {
 
+	private static final String TREE_ID = "wocr:tree_aether_biome";
+	private static final String TALL_TREE_ID = "wocr:tree_aether_biome_tall";
+
 	public static Biome createBiome() {
 		// Six packed int colours go into the effects builder. The ambient particle is added with a
 		// 0.005F chance, so particles stay sparse.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684673).m_48034_(-16737844).m_48037_(-16711681).m_48040_(-6684673)
 				.m_48043_(-256).m_48045_(-16724737).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123808_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and placed features share the id wocr:tree_aether_biome.
-		// StraightTrunkPlacer(4, 2, 0) yields trunks of 4 to 6 blocks. The blob foliage has radius
-		// 2, offset 0 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wocr:tree_aether_biome", FeatureUtils.m_206488_("wocr:tree_aether_biome", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WocrModBlocks.HOLY_LOG.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50141_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(AetherBiomeLeaveDecorator.INSTANCE, AetherBiomeTrunkDecorator.INSTANCE, AetherBiomeFruitDecorator.INSTANCE))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
-		// The vanilla default features are added after the tree, so within their shared steps they
+		// Each tree's configured and placed features share one id. The short tree keeps
+		// StraightTrunkPlacer(4, 2, 0), trunks of 4 to 6 blocks, with blob foliage of radius 2, offset 0
+		// and height 3, tried three times per chunk. The tall tree uses StraightTrunkPlacer(7, 3, 0),
+		// trunks of 7 to 10 blocks, with blob foliage of radius 3, offset 0 and height 4, tried once per
+		// chunk.
+		addAetherTree(biomeGenerationSettings, TREE_ID, 4, 2, 2, 3, 3);
+		addAetherTree(biomeGenerationSettings, TALL_TREE_ID, 7, 3, 3, 4, 1);
+		// The vanilla default features are added after the trees, so within their shared steps they
 		// generate later.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * Registers one holy tree under the given id, sharing the log, leaves, feature size, decorators and
+	 * placement filters with every other tree of this biome.
+	 */
+	private static void addAetherTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkBaseHeight, int trunkHeightRandA,
+			int foliageRadius, int foliageHeight, int countPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WocrModBlocks.HOLY_LOG.get().m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandA, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50141_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(AetherBiomeLeaveDecorator.INSTANCE, AetherBiomeTrunkDecorator.INSTANCE, AetherBiomeFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * This has no body; the biome is built only through createBiome.
 	 */
 	public static void init() {
